The cart badge on a goods row goes up as soon as the add icon is tapped and stays up even when the server refuses the add or the request fails. The row then claims a quantity the cart does not hold, and the next tap builds on that wrong number.

The badge should still react at once. When every outstanding add for an item has been answered, it should settle on the highest total the server accepted, or return to its not-added look if none was. The next tap continues from there. Requests and toasts stay the same.

The add click treats the tap itself as proof that the item is in the cart. It reads the badge text, works out the next total, writes that to the badge, puts it into `cartNums` and only then calls `httpaddtoCart`. Nothing that happens afterwards touches the number again. The success callback compares the code with "200" merely to choose which toast to show, and the start of the error callback does nothing with the count either.

So a refusal leaves two wrong records behind. The badge on the row is too high, and so is the entry in `cartNums`, which means that scrolling away and back rebinds the same wrong number. The error also compounds. The next tap parses the inflated text and adds one more, so the quantity posted to the server includes an add the server has already turned down.

Take a row never added, tapped once, where the reply carries a code other than "200". Under the present lines the text goes from "0" to "1", the badge becomes visible, `cartNums` holds 1, and the user sees the server's message beside a badge that says 1. A second tap posts 2, although the user has at most one successful add. Under the new lines the first tap still shows 1 and posts 1, but the refusal brings the shown count back to 0 and the row is rebound with its inflated visibility. The second tap posts 1.

The simplest cure would be to wait for the reply before raising the badge. I reject it because the row would feel dead on a slow connection, and because two quick taps would both compute the same next total from the unchanged text. The immediate reaction is worth keeping, so what is needed is a way to take it back.

Taking it back by subtracting one on failure is tempting and wrong. The number posted is a full total, not an increment, so a later request can make up for an earlier failed one. If totals 1, 2 and 3 are in flight and only 2 fails, the acceptance of 3 means the cart holds 3. Subtracting one would leave the badge at 2. What matters is which total the server accepted, not how many requests failed.

That leads to three numbers per goods id instead of one: the total shown, the highest total accepted, and how many requests are still unanswered. I put them in a small `CartCount` class and let `cartNums` map to it. The keying by goods id stays, since that is what keeps counts with the right item when holders are recycled.

I take the highest accepted total rather than the most recent one because replies can arrive in a different order from the taps. If the reply for 3 comes before the reply for 2, the last one in should not drag the count down. This assumes the server handles the requests in the order they were sent. If it does not, the client has no way of knowing from these replies, and that is no worse than today.

The settling waits until nothing is outstanding. Suppose the badge stands at 3, with 2 accepted, and the user taps again while the request for 3 is in the air. The badge shows 4 and the request for 4 goes out. If 3 now fails and I corrected at once, the badge would fall to 2 and then have to jump to 4 when that is accepted. By waiting for `pending` to reach zero the row changes at most once, and it ends at 4 if that is accepted or at 2 if it is not.

The click no longer needs to parse the badge. It takes the `CartCount` for the item, creating it on the first tap, raises `shown` and `pending`, and posts `shown`. With that the shared `num` field has no purpose left, so it goes. The screens that use this adapter construct it with a context and a list and set the row callback, and none of that changes. The field is package-private, so a quick search of the package for other readers is still worth doing.

Binding and clicking now have to draw the badge in the same way, so I move that into `bindCartNum`. The one new case is an entry whose shown count is 0, which arises after a refused first add. It must look exactly like a row without an entry: text "0" and the holder's `initialNumVisibility`. Without that case a refused first add would leave a visible badge reading 0.

When a reply arrives, the holder that was tapped may already be showing another item, so I must not write to it from the callback. Instead `settleCartNum` looks for the goods id in `datalist` and calls `notifyItemChanged` for each match. That copes with a list that has been refilled in the meantime, and with the same item appearing twice. If the item is no longer in the list nothing is redrawn, but the stored count is still right should it come back. When the shown count already equals the accepted one, which is the normal outcome, no row is rebound.

`httpaddtoCart` needs the goods id to find the entry, so it takes the `Integer` and turns it into a string where it fills in `goods_id`. The parameters sent therefore have the same names and values as before, and there is still one request per tap. In the success callback the comparison with "200" is computed once and used both for settling and for choosing the toast. The parse comes first, as it does now, so a body that cannot be parsed fails in the same place. In the error callback the request counts as not accepted.

One limit remains. A request that times out may have reached the server all the same, and then the badge will read lower than the cart. Since the next tap posts a full total, the two come together again as soon as that add is accepted. I prefer this to the present behaviour, where the row claims an add that nobody has confirmed.

A test should pin down the orderings with the replies under its control. One refused first tap gives text "0" and the inflated visibility, and the next post carries 1. Totals 1 and 2 accepted with 3 failing end at 2. Totals 1 and 3 accepted with 2 failing end at 3, in whichever order the replies come. With one reply still missing, the badge keeps the tapped total. Finally, a holder recycled to another item before the failure arrives must keep showing that other item's count.

@@ -1,10 +1,11 @@
 /*
  * Lists the goods of a category as item1_goods_big rows and lets each row add its item to the
  * user's cart. Binding fills in the name, description, price and buyer count, plus a count badge
- * whose value comes from cartNums. cartNums records, by goods id, the latest total added during
- * this adapter's life. Tapping the add icon raises the badge, stores the new total and posts it
- * through httpaddtoCart, which reports the reply as a toast. A tap elsewhere on the row goes to
- * the optional OnOneClick callback with the position.
+ * whose value comes from cartNums. cartNums records, by goods id, the totals shown and accepted
+ * during this adapter's life. Tapping the add icon raises the badge at once and posts the new
+ * total through httpaddtoCart, which reports the reply as a toast. Once all requests for an item
+ * are answered, its badge settles on the highest total the server accepted. A tap elsewhere on
+ * the row goes to the optional OnOneClick callback with the position.
  */
 package com.lornenia.xinjiangproperty.user.adapter;
 
@@ -41,18 +42,13 @@
 
 public class CatelistAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Scratch value shared by every row's add click; it is reset at the start of each click and
-     * means something only inside that click.
-     */
-    int num = 0;
     private Context context;
     private ArrayList<CateGoodsBean> datalist;
     /**
      * Keyed by goods id rather than position, so counts stay with the right item when holders are
-     * recycled; it lives only in memory.
-     */
-    private Map<Integer, Integer> cartNums = new HashMap<>();
+     * recycled; it lives only in memory. An entry is created by the first tap and never removed.
+     */
+    private Map<Integer, CartCount> cartNums = new HashMap<>();
 
     public CatelistAdapter(Context context, ArrayList<CateGoodsBean> datalist) {
         this.context = context;
@@ -82,16 +78,7 @@
         holder.igContentTv.setText(datum.getContent());
         holder.igPriceTv.setText("￥" + datum.getMoney());
         holder.igBuynumTv.setText(datum.getGoodsbuyernum() + "人购买");
-        // Rows without an entry fall back to "0" and the layout's own visibility, which clears a
-        // badge a recycled holder may still show from another item.
-        Integer cartNum = cartNums.get(datum.getId());
-        if (cartNum != null) {
-            holder.tvSingleNum.setText(String.valueOf(cartNum));
-            holder.tvSingleNum.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSingleNum.setText("0");
-            holder.tvSingleNum.setVisibility(holder.initialNumVisibility);
-        }
+        bindCartNum(holder, cartNums.get(datum.getId()));
 
         holder.itemGoodsBig.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,26 +92,18 @@
         holder.ivAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                num = 0;
-                // The next count comes from the badge text, not from cartNums; binding always
-                // writes digits there, so parseInt sees a number. For example, badge "3" becomes
-                // 4, cartNums stores 4 for this id, and 4 is posted.
-                String result = holder.tvSingleNum.getText().toString();
-                // "0" means the item has not been added yet, so the first tap sets 1 and reveals
-                // the badge.
-                if (result == null || result.equals("0")) {
-                    num = 1;
-                    holder.tvSingleNum.setText(String.valueOf(num));
-                    holder.tvSingleNum.setVisibility(View.VISIBLE);
-                } else {
-                    num = Integer.parseInt(result);
-                    num++;
-                    holder.tvSingleNum.setText(String.valueOf(num));
+                CartCount count = cartNums.get(datum.getId());
+                if (count == null) {
+                    count = new CartCount();
+                    cartNums.put(datum.getId(), count);
                 }
-                cartNums.put(datum.getId(), num);
-                // num is the row's new total, not an increment, so the server receives the full
+                // The badge goes up before the reply; settleCartNum takes it back if need be.
+                count.shown++;
+                count.pending++;
+                bindCartNum(holder, count);
+                // shown is the row's new total, not an increment, so the server receives the full
                 // quantity on each tap.
-                httpaddtoCart(String.valueOf(datum.getShop_id()), String.valueOf(datum.getId()), num);
+                httpaddtoCart(String.valueOf(datum.getShop_id()), datum.getId(), count.shown);
 
             }
         });
@@ -171,15 +150,65 @@
     }
 
     /**
+     * Cart totals of one goods id.
+     */
+    private static class CartCount {
+        /** Total on the badge, including taps not answered yet. */
+        int shown;
+        /** Highest total the server has accepted. */
+        int accepted;
+        /** Requests still waiting for a reply. */
+        int pending;
+    }
+
+    /**
+     * Draws the count badge. Without a count, or with one back at 0, the row gets "0" and the
+     * layout's own visibility, which also clears what a recycled holder may still show.
+     */
+    private void bindCartNum(CateHolder holder, CartCount count) {
+        if (count != null && count.shown > 0) {
+            holder.tvSingleNum.setText(String.valueOf(count.shown));
+            holder.tvSingleNum.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvSingleNum.setText("0");
+            holder.tvSingleNum.setVisibility(holder.initialNumVisibility);
+        }
+    }
+
+    /**
+     * Records the answer to one request. Each request carries a full total, so a later accepted
+     * one makes up for an earlier failure; the badge is therefore corrected only when no request
+     * for the item is left open.
+     */
+    private void settleCartNum(Integer goodsId, int num, boolean accepted) {
+        CartCount count = cartNums.get(goodsId);
+        count.pending--;
+        if (accepted) {
+            // Replies may arrive out of order, so a smaller total never replaces a larger one.
+            count.accepted = Math.max(count.accepted, num);
+        }
+        if (count.pending > 0 || count.shown == count.accepted) {
+            return;
+        }
+        count.shown = count.accepted;
+        // The tapped holder may show another item by now, so the rows are found by goods id.
+        for (int i = 0; i < datalist.size(); i++) {
+            if (goodsId.equals(datalist.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Posts users_id, goods_id, shop_id and num as form parameters; users_id is empty when no user
      * id is stored. A reply whose code equals the string "200" gives a success toast; any other
      * code shows the server's msg. On a failed request the toast shows the exception message or,
-     * when there is none, the response body.
-     */
-    private void httpaddtoCart(String shopId, String id, int num) {
+     * when there is none, the response body. Either way the answer goes to settleCartNum.
+     */
+    private void httpaddtoCart(String shopId, final Integer goodsId, final int num) {
         HttpParams params = new HttpParams();
         params.put("users_id", SharedPreferencesHelper.getString(MeConstant.UID, ""));
-        params.put("goods_id", id);
+        params.put("goods_id", String.valueOf(goodsId));
         params.put("shop_id", shopId);
         params.put("num", num);
 
@@ -194,7 +223,9 @@
                         BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
                         String code = baseBean.getCode();
                         String msg = baseBean.getMsg();
-                        if ("200".equals(code)) {
+                        boolean accepted = "200".equals(code);
+                        settleCartNum(goodsId, num, accepted);
+                        if (accepted) {
                             MyUtil.mytoast(context, "加入购物车成功");
                         } else {
                             MyUtil.mytoast(context, msg);
@@ -204,6 +235,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        settleCartNum(goodsId, num, false);
 
                         Throwable exception = response.getException();
 
